The height tool only lets me draw its band from scratch. Every touch replaces the band. I can't nudge the upper or lower edge I already placed, even when I start right on its marker line. A plain tap is worse: it silently shrinks the band to a single row, and then the stretch slider does nothing.

Wanted behaviour:
- Starting a drag on or near a marked edge moves only that edge, and the mark stays under the finger.
- Starting a drag elsewhere draws a new band.
- A tap that doesn't move leaves the current band alone.

Today `onImageTouch` maps every touch back to a photo row with `toSource`. On `ACTION_DOWN` it sets `startY` and `endY` to that row, which collapses the band to a single row, and it does not render. On `ACTION_MOVE` only `endY` follows the finger and `render` runs. So every gesture redefines the whole band from where it went down. Nothing in the code looks at where the band's marks are, even though `decorate` draws them at `top()` and at `bottom() + extra` precisely so the user can see them.

Two real problems follow.

The first is the tap. A `DOWN` with no `MOVE` leaves `startY == endY` without any redraw. The screen still shows the old stretch and the old marks, but the next slider change computes `extra = 0`. `render` then sets `result` to null, and the stretch appears to stop working.

The second is edge adjustment. A user who wants the band a little longer has to redraw it exactly, instead of pulling its lower edge. A worked example makes both concrete. Take a band of 100 to 200 at stretch 50, so extra is 50 and the lower mark is at shown row 250. Putting the finger on that mark and moving to 260 today works like this:
- `DOWN` maps 250 to row 200 and collapses the band to 200..200.
- `MOVE` then calls `toSource(260)` with top and bottom both 200 but the old extra of 50. Since 260 is not below 250, it returns 210.
- The band becomes 200..210 with an extra of 5.

The user meant to lengthen the band and instead got a ten-row sliver.

I want the gesture to decide at `DOWN` what it is moving. I'll keep a small mode: a new band, the top edge, or the bottom edge. The decision compares the raw touch row, which is in the coordinates of the stretched image, with where the marks are drawn. It deliberately does not compare the mapped row, because the marks live in shown coordinates. To keep that definition in one place, I'll add two small helpers that give the shown top and shown bottom, and `decorate` will use them too. That way the hit test and the drawing cannot drift apart.

How close counts as "on" a mark has to be measured on screen, not in photo rows. Otherwise the reach would shrink to nothing when zoomed out and swallow the photo when zoomed in. `decorate` already solves this for the stroke width by multiplying by `imageView.getBitmapScale()` and the display density. I'll scale a 24 dp reach the same way. At a bitmap scale of 1 and density 2 that is 48 rows. The same calls are already used in this file, so nothing new is reached for.

When a mark is grabbed, I first normalise the edges so that `startY` is `top()` and `endY` is `bottom()`. They may have been dragged in either order, and the rounding and clamping in `top()` and `bottom()` are what is on screen. After that, a top-edge drag only writes `startY` and a bottom-edge drag only writes `endY`.

If both marks are within reach, the nearer one wins. A tie happens when the band is empty and both marks sit on one row, or when the touch is exactly midway between the marks. In that case a touch above the mark picks the top edge and anything else picks the bottom, so the user can open the band in either direction.

Mapping the finger for an edge drag needs care, because `toSource` uses the extra from the last render, and extra changes as soon as the band does.

For the top edge this is easy. The upper mark is drawn at the photo row itself, so the finger's row is the new `startY`. I clamp it to no lower than the current bottom so the edges cannot swap mid-drag. `top()` already clamps at 0.

For the bottom edge, `toSource` makes the mark overshoot the finger. In the example, `toSource(260)` gives 210; the new extra becomes 55 and the mark lands at 265. Instead I'll solve for the row that puts the mark exactly under the finger. The mark sits at bottom + (bottom − top) × s, where s is `stretch` / 100, which gives bottom = (y + top × s) / (1 + s). With top 100, stretch 50 and the finger at 260 this is 206.7. The band becomes 100..207, extra is round(53.5) = 54, and the mark is drawn at 261. The one-row difference is just rounding. The result is clamped to be no higher than `top()`, and `bottom()` already clamps to the photo height.

For a new band, the row where the finger went down is remembered, but the band is left alone until the first `MOVE`. Only then are `startY` and `endY` set and `render` called.

This fixes the tap: a tap near no mark changes nothing, and a tap on a mark only rewrites the edges to their own rounded values. It also makes the first `MOVE` map correctly. The mapped row must be computed before `startY` changes, because `toSource` reads `top()` and `bottom()`. At that moment the band and extra it reads are exactly what is on screen. Today the mapping happens against a collapsed band paired with a stale extra, as the 210 in the example shows.

I considered simpler routes. One was to always move the nearer edge, with no "new band" mode at all, but that removes the only way to put a band somewhere else entirely. Another was to store a grab threshold in photo rows, which breaks under zoom for the reason above.

The file header and class comments describe touches as always setting both edges, so both need rewording to describe grabbing and the tap.

No caller-facing names change. The constructor, `top()`, `bottom()`, `toSource` and the public fields keep their meaning, so `SlimBodyActivity` still builds the tool as `new HeightTool(currentBitmap, SlimBodyActivity.this, imageView)`.

A test should pin down:
- A `DOWN` then `MOVE` at 250 → 260 on the 100..200 band at stretch 50 leaves the top at 100 and yields bottom 207 and extra 54.
- A lone `DOWN` away from the marks leaves `startY` and `endY` untouched.
- Dragging the top edge below the bottom stops at the bottom.
- A drag starting far from both marks still replaces the band.

@@ -1,9 +1,10 @@
 /*
- * Stretches a horizontal band of the photo to make it taller. Touches, which land on the stretched
- * image, are mapped back to photo rows with toSource and set the band's two edges; the slider sets
- * the stretch. render rebuilds the taller bitmap from three slices, and decorate marks the band's
- * edges on it. extra, written by render, is shared by toSource and decorate, so both use the last
- * rendered stretch.
+ * Stretches a horizontal band of the photo to make it taller. Touches land on the stretched image:
+ * one that starts near a marked edge moves only that edge, keeping its mark under the finger, and
+ * one that starts elsewhere draws a new band, mapped back to photo rows with toSource; the slider
+ * sets the stretch. render rebuilds the taller bitmap from three slices, and decorate marks the
+ * band's edges on it. extra, written by render, is shared by toSource, the edge grabbing and
+ * decorate, so all of them use the last rendered stretch.
  */
 package photo.editor.tools.body.stretch;
 
@@ -21,14 +22,24 @@
 
 /**
  * Height: a finger dragged up or down the photo sets a horizontal band (its edges are marked);
- * the slider stretches the band vertically by up to its own height. The rest of the photo is
- * kept, so the photo grows taller.
+ * a drag that starts on a mark moves only that edge, and a tap leaves the band as it is. The
+ * slider stretches the band vertically by up to its own height. The rest of the photo is kept, so
+ * the photo grows taller.
  */
 public class HeightTool extends BodyTool {
 
     public float startY, endY;
     public int extra;
     public int stretch;
+
+    // What the current gesture moves: a new band, or one edge of the present band.
+    private static final int DRAG_NEW = 0, DRAG_TOP = 1, DRAG_BOTTOM = 2;
+    // How close to a mark, in screen dp, a touch must go down to grab that edge.
+    private static final float GRAB_DP = 24;
+    private int drag = DRAG_NEW;
+    // Where a new band's gesture went down, as a photo row; the band is only replaced once the
+    // finger moves.
+    private float downY;
 
     public HeightTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage imageView) {
         super(activity, imageView, R.id.ll_slim_tool_panel, R.id.sb_slim_tool, R.id.btn_slim_tool_apply, R.id.btn_slim_tool_cancel);
@@ -66,15 +77,59 @@
         return y - extra;
     }
 
+    /** Where the band's upper edge is marked on the stretched photo shown. */
+    private int shownTop() {
+        return top();
+    }
+
+    /** Where the band's lower edge is marked on the stretched photo shown; it includes extra. */
+    private int shownBottom() {
+        return bottom() + extra;
+    }
+
+    private float grabReach() {
+        // Like the mark's stroke in decorate, the reach is scaled so it spans about the same
+        // distance on screen at any zoom.
+        return GRAB_DP * imageView.getBitmapScale() * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** The photo row the band must end at for its lower mark to be drawn at shown row y. */
+    private float bottomUnder(float y) {
+        // The lower mark is drawn at bottom + extra, and extra is stretch% of the band, so
+        // bottom + (bottom - top) × s = y gives bottom = (y + top × s) / (1 + s). With top 100
+        // and stretch 50, shown row 260 gives 206.7.
+        float s = stretch / 100f;
+        return (y + top() * s) / (1 + s);
+    }
+
     @Override
     public void onImageTouch(float x, float y, int action) {
-        y = toSource(y);
-        // DOWN collapses the band to one row without rendering, so only a move redraws it.
         if (action == MotionEvent.ACTION_DOWN) {
-            startY = y;
-            endY = y;
+            // A touch near a mark grabs that edge; anywhere else starts a new band. The edges are
+            // first put in order, so startY is the top and endY the bottom.
+            float toTop = Math.abs(y - shownTop()), toBottom = Math.abs(y - shownBottom());
+            if (Math.min(toTop, toBottom) <= grabReach()) {
+                startY = top();
+                endY = bottom();
+                drag = toTop < toBottom || (toTop == toBottom && y < shownTop()) ? DRAG_TOP : DRAG_BOTTOM;
+            } else {
+                // The old band stays until the finger moves, so a tap leaves it as it is.
+                drag = DRAG_NEW;
+                downY = toSource(y);
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            endY = y;
+            if (drag == DRAG_TOP) {
+                // The upper mark is drawn at the photo row itself, so the finger's row is used
+                // as is; it may not pass the lower edge.
+                startY = Math.min(y, bottom());
+            } else if (drag == DRAG_BOTTOM) {
+                endY = Math.max(top(), bottomUnder(y));
+            } else {
+                // The row is mapped before the band changes, so it matches what is on screen.
+                float row = toSource(y);
+                startY = downY;
+                endY = row;
+            }
             render();
         }
     }
@@ -114,9 +169,9 @@
         // screen stays about the same at any zoom.
         paint.setStrokeWidth(2 * imageView.getBitmapScale() * activity.getResources().getDisplayMetrics().density);
         Canvas canvas = new Canvas(marked);
-        canvas.drawLine(0, top(), marked.getWidth(), top(), paint);
-        // The lower mark sits at the band's bottom in the stretched image, so it includes extra.
-        canvas.drawLine(0, bottom() + extra, marked.getWidth(), bottom() + extra, paint);
+        // The marks sit where a touch grabs the edges, and the lower one includes extra.
+        canvas.drawLine(0, shownTop(), marked.getWidth(), shownTop(), paint);
+        canvas.drawLine(0, shownBottom(), marked.getWidth(), shownBottom(), paint);
         return marked;
     }
 }
